When a playback video download breaks off with an error, for instance because the connection drops for a moment, it simply stays stopped until the user starts it again by hand. That is a nuisance for long videos left to download unattended.

A failed download should restart on its own, up to three times, after 2, 4 and then 6 seconds. Observers should keep getting the event they get today for every failure. Pausing or deleting the download while it waits must call off the restart, and starting it by hand should give it a fresh set of three.

At present `onError` syncs the row for the failed task and then calls `onProgress` on each listener with that row and `task.progress.toInt()`. Nothing else happens there. The `HttpException` is not examined, the task is not started again, and the download rests where it broke off until something calls for it once more. For a video of some length, one short network gap is enough to end an unattended download.

The means for a restart are already at hand. `startTask` attaches the shared `listener` and calls `downloadTask.start()`, and a task that reports an error through that listener has already been through this. So a restart needs only `task.start()` on the same task, without creating a new one or asking for the row again. I expect the SDK to continue from the saved part, since the class probably resumes failed tasks by the same call when the user asks, but that should be checked on a device.

I don't want to call `start()` directly inside `onError`. The SDK is still delivering its error callback at that point, and a lost connection is unlikely to be back within the same instant, so all attempts would be spent at once. A delay fits better. `Observable` is already imported, and `AndroidSchedulers` supplies the main thread, so `Observable.timer` with `observeOn` does the job without a handler or a thread of my own. The wait grows with the attempt: 2 seconds, then 4, then 6.

The number of attempts has to be bounded, because some errors never go away, such as an expired token. I could try to sort errors by the exception, but I would be guessing which codes count as temporary. A limit of three covers both cases: a permanent error costs three useless starts and then rests as it does now. I also keep the count when progress resumes. Resetting it there would let a connection that delivers a little and then breaks each time restart the task without end.

The count and the pending timer belong to one download, so they are kept in two maps. As key I take `task.videoDownloadInfo.extraInfo`, read from the task itself. Every place that schedules or cancels holds a `DownloadTask`, so both sides use the same key even if a caller passes a `FileInfo` object that is not the one the download began with. I am not sure on which thread the SDK delivers its callbacks, so both maps are `ConcurrentHashMap`.

Cancelling matters as much as scheduling. A user who pauses during the wait must not see the download spring back to life. `pauseDownload` and `delete` both look the task up by room and session, so each can call `clearRetry` on it before `pause()` or `deleteTask`. I don't rely on the SDK reporting a pause for a task that has already failed, because it may not. As a second safeguard, the timer starts the task only if its status is still `TaskStatus.Error`. `startTask` also calls `clearRetry`, so a start by hand drops the waiting timer and the old count, and `onFinish` clears what is left over.

The order inside `onError` needs care. `VideoCacheActivity` registers itself as an observer and also calls `pauseDownload`, `delete` and `startDownload`, so an observer could react to the failure by calling one of these from within the callback. If the retry were scheduled after the listeners ran, it would override that decision. Scheduling first means that any such call finds the timer and disposes it. The scheduling also sits inside the `let`, so a task without a row gets no retry.

Take a first failure at 42 percent. Under the present lines each listener receives `onProgress(fileInfo, 42)` and the download stays stopped. Under the new lines each listener receives the same call, `attempt` is 1, and after 2 seconds the task is started if it is still in error. If it keeps failing, the waits are 4 and 6 seconds. On the fourth failure `attempt` is 4, which is greater than `MAX_AUTO_RETRIES`, so `scheduleRetry` returns and only the listener call remains.

Now take the same failure with a pause after 1 second. Today `pauseDownload` finds the task and calls `pause()`. With the change it first disposes the 2-second timer and removes the count, then calls `pause()` as before, so nothing fires a second later. Observers will notice one difference in general: after a failure event, further events for the same download may follow without any user action. That is the purpose of the change.

A test should drive the listener with a fake task and a controlled scheduler. It should pin down the starts after 2, 4 and 6 seconds, the absence of a fourth, and one listener call per failure. It should also show that pausing, deleting or starting by hand during the wait leaves no timer behind, and that a start by hand restores all three attempts. Calling `pauseDownload` from within the observer's failure callback deserves its own case, since it depends on the order in `onError`.

@@ -15,8 +15,11 @@
 import com.baijiayun.download.DownloadTask
 import com.baijiayun.download.constant.TaskStatus
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import app.mainthread.AndroidSchedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import app.base.ext.getCacheFile
 import sx.common.base.BaseApp
 import sx.common.room.AppDatabase
@@ -29,6 +32,16 @@
      * one downloader.
      */
     companion object {
+        /**
+         * How often a failed task is restarted without the user asking for it.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /**
+         * Wait before the first automatic restart; the n-th restart waits n times as long.
+         */
+        private const val RETRY_DELAY_SECONDS = 2L
+
         private val instance: Lazy<Downloader> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             BaiJiaDownloader()
         }
@@ -55,6 +68,17 @@
      * first event through.
      */
     var lastProgressTime = 0L
+
+    /**
+     * Automatic restarts used so far, by the task's extraInfo. Progress does not reset the count,
+     * so a connection that keeps breaking cannot restart a task forever.
+     */
+    private val retryCounts = ConcurrentHashMap<String, Int>()
+
+    /**
+     * The latest restart timer of each failed task, by the task's extraInfo.
+     */
+    private val pendingRetries = ConcurrentHashMap<String, Disposable>()
 
     private val fileDao by lazy {
         AppDatabase.getInstance().fileDao()
@@ -85,11 +109,15 @@
 
             override fun onError(task: DownloadTask, e: HttpException) {
                 (task.let(::syncInfoWithTask))?.let { fileInfo ->
+                    // Scheduled before the observers run, so that one of them can still call the
+                    // restart off by pausing or deleting the download.
+                    scheduleRetry(task)
                     listeners.forEach { it.onProgress(fileInfo, task.progress.toInt()) }
                 }
             }
 
             override fun onFinish(task: DownloadTask) {
+                clearRetry(task)
                 (task.let(::syncInfoWithTask))?.let { fileInfo ->
                     listeners.forEach { it.onCompleted(fileInfo) }
                 }
@@ -188,7 +216,34 @@
             fileDao.put(target)
         }
         downloadTask.downloadListener = listener
+        // A start by hand replaces a waiting restart and allows the full number of retries again.
+        clearRetry(downloadTask)
         downloadTask.start()
+    }
+
+    /**
+     * Restarts a failed task after a delay, unless its automatic restarts are used up.
+     */
+    private fun scheduleRetry(task: DownloadTask) {
+        val key = task.videoDownloadInfo.extraInfo
+        val attempt = (retryCounts[key] ?: 0) + 1
+        if (attempt > MAX_AUTO_RETRIES) return
+        retryCounts[key] = attempt
+        val retry = Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.getMainThread())
+            .subscribe {
+                // The task may have been started or cancelled by other means in the meantime.
+                if (task.taskStatus == TaskStatus.Error) {
+                    task.start()
+                }
+            }
+        pendingRetries.put(key, retry)?.dispose()
+    }
+
+    private fun clearRetry(task: DownloadTask) {
+        val key = task.videoDownloadInfo.extraInfo
+        retryCounts.remove(key)
+        pendingRetries.remove(key)?.dispose()
     }
 
 
@@ -243,12 +298,14 @@
     override fun pauseDownload(target: FileInfo) {
         // Does nothing when no task exists for this room and session.
         manager.getTaskByRoom(target.roomId!!.toLong(), target.sessionId)
+            ?.also(::clearRetry)
             ?.pause()
     }
 
     override fun delete(target: FileInfo) {
         // The database row is not touched here; it is removed only in the onDeleted callback.
         manager.getTaskByRoom(target.roomId!!.toLong(), target.sessionId)
+            ?.also(::clearRetry)
             ?.let(manager::deleteTask)
     }
 
